The frame class can describe and print a Modbus frame, and it has an error message and an "effective" flag clearly meant for judging received frames. But nothing fills them: there is no way to take the hex text of a device reply and split it back into slave, function, address, count, data length, value and CRC. Every reader of replies has to slice strings by hand. The class should accept a reply text, check its CRC and its length for the function code, fill the fields, and report through the flag and the message whether the frame is usable and why not.

Today the class only goes one way. Fields are set one by one, getScopeOfCRC joins everything except the CRC, and toString appends the CRC and upper-cases the result. The errorMsg field carries the comment 解析错误的说明 and effective carries 命令是否有效, so both were meant for parsing. Yet errorMsg can only be set through a protected setter, and the setEffective javadoc says plainly that nothing in the class derives the flag from the fields. The inbound direction, where a reply arrives as hex text, has no home. That is the gap I want to close.

I will add a public parse method that takes the received text and returns the resulting effective value. It first clears every field back to its default: empty strings, a null message and a false flag. That way a reused instance never mixes leftovers from an earlier frame with the new one. Whitespace is stripped so that spaced dumps such as "01 03 ..." work. The text must then be non-null, of even length, hexadecimal, and at least MIN_FRAME_LENGTH characters long. I set that to 10, the size of the shortest legal reply: an exception frame made of slave, function, exception code and CRC. A null argument gets a 帧为空 message, anything else a 帧格式错误 message, and both get false.

The CRC is checked before the layout. The last CRC_LENGTH (4) characters are the received CRC. I compute CRC-16/MODBUS over everything before them, using the usual 0xFFFF start, the 0xA001 polynomial and the low byte first, which is the order the wire uses. The comparison ignores case. I compute over the raw text rather than over getScopeOfCRC because at that point only slave, function and crc are filled. The raw prefix is exactly what the sender protected. The slave, function and crc fields are assigned before the check, so a caller who sees a CRC failure can still tell which device and which function sent the bad frame.

I compute the CRC inside this class instead of going through the project's hex utility. The class does not use that utility today, and a private loop of a dozen lines keeps the base bean free of that dependency. I also format the result myself as low byte then high byte. The subclass reaches the same order by reversing the utility's output. The comment on toString already gives a reference point: the scope "01030000000a" has the CRC "c5cd", and the formula here gives c5 as the low byte and cd as the high byte.

One detail matters a lot because of the subclass. ModbusFrame overrides setCRC so that it throws its argument away and computes the CRC from getScopeOfCRC. It also overrides setAddressSize and setValueLen. If parse went through the setters, a parsed subclass instance would quietly replace the received CRC with a freshly computed one, and a check after the fact would prove nothing. So parse and its helper write the private fields directly. The fields are private to this class, so that works, and the overrides stay untouched for the building direction.

The layout is chosen by the function code, read as an integer. If the high bit (0x80) is set, the frame is an exception reply. The body goes into value, and errorMsg says 异常响应 with the code when the body is exactly two characters, or reports a bad length otherwise. The flag stays false, because a device refusal is not a usable answer even when its CRC is sound. Codes 0x01 to 0x04 are read replies: a one-byte data length in valueLen, followed by exactly that many bytes in value. Codes 0x05 and 0x06 echo a 4-character address and a 4-character value. Codes 0x0F and 0x10 answer with a 4-character start address and a 4-character register count. Any other code gets 不支持的功能码 and false.

I deliberately interpret 0x03 and 0x10 frames as replies and not as requests. The two share function codes but differ in layout, and the text alone cannot tell them apart. Since this class is the base of what the program sends, parse is naturally the reading side for what comes back. The names make that clear. I do not add a separate request mode, because no caller needs one now.

One useful property follows from filling only the fields each layout uses and leaving the rest empty. After a successful parse, getScopeOfCRC rebuilds exactly the prefix the CRC was computed over. For a read reply that is slave + function + valueLen + value. For a 0x06 echo it is slave + function + startAddress + value. For 0x10 it is slave + function + startAddress + addressSize. So toString reproduces the received frame, upper-cased. That is a natural round-trip assertion for a test.

Two concrete inputs show the behaviour. Today there is nothing to call, so a reply stays an opaque string. With the new method, "01030000000AC5CD" passes the format check and the CRC check, because the computed c5cd matches the received C5CD. It is then read as a 0x03 reply with body "0000000A". valueLen becomes "00", which promises zero data bytes, but the body holds 8 characters instead of 2. The result is errorMsg "数据长度不符: 00" and false. That is correct, because this text is a read request and not a reply. Changing the last character to give "01030000000AC5CE" stops earlier with "CRC校验失败, 期望: C5CD, 实际: C5CE", while slave "01" and function "03" are already filled.

For edge cases I cover a null argument, odd lengths, non-hex characters, frames shorter than ten characters, and a data length byte that promises more bytes than arrived. I also cover exception frames with too much data, and parsing twice on one instance where the second frame is shorter than the first. The reset handles that last case. The minimum length ensures substring(0, 2) of the body is always safe in the read branch.

Nothing existing changes its behaviour. Defaults, getScopeOfCRC, toString and all setters and getters stay as they are. The builder path in the subclass still sets "01", its function, address, value and computed CRC exactly as before. Comments have to follow the change. The header should mention that replies can now be parsed back. The setEffective javadoc would otherwise become false, so it should point to parse as the only place in the class that derives the flag. isEffective deserves a note on what true means after parse.

Tests should cover each layout branch with a valid frame and the fields it fills, and the toString round trip. They should also cover the exception branch leaving the flag false, the exact CRC mismatch message, the data-length mismatch, and the rejection of malformed text. One more test matters: parse on a ModbusFrame instance must keep the received CRC rather than a recomputed one.

@@ -3,7 +3,9 @@
  * count, data length, value, then CRC. getScopeOfCRC joins every field except the CRC for
  * subclasses to check against, and toString appends the CRC and upper-cases the whole. Fields
  * default to empty so unused ones drop out of the joined text; the error message starts null and
- * the effective flag false.
+ * the effective flag false. parse splits a reply received from the device back into the fields,
+ * checks its CRC and its layout for the function code, and sets the effective flag and the error
+ * message from the outcome.
  */
 package com.draradex.local.east_8306.base.model.bean.command;
 
@@ -17,6 +19,8 @@
     private String crc = ""; // CRC校验码
     private String errorMsg;  // 解析错误的说明
     private boolean effective; // 命令是否有效
+    private static final int CRC_LENGTH = 4; // CRC校验码的字符数
+    private static final int MIN_FRAME_LENGTH = 10; // 从机地址+功能码+异常码+CRC
 
     /**
      * Example: slave "01", function "03", start "0000", count "000a" and other fields empty give
@@ -25,6 +29,35 @@
     protected String getScopeOfCRC() {
         // 范围包括从机地址，功能码，起始地址，数量，数据长度，数值
         return slave + function + startAddress + addressSize + valueLen + value;
+    }
+
+    /**
+     * Splits a reply text into the fields and returns whether it is usable. Fields are written
+     * directly so that setters overridden by subclasses do not replace the received values.
+     * Example: "01030000000AC5CE" fails with "CRC校验失败, 期望: C5CD, 实际: C5CE".
+     */
+    public boolean parse(String frame) {
+        reset();
+        if (frame == null) {
+            errorMsg = "帧为空";
+            return false;
+        }
+        String text = frame.replaceAll("\\s", "");
+        if (text.length() < MIN_FRAME_LENGTH || text.length() % 2 != 0 || !text.matches("[0-9a-fA-F]+")) {
+            errorMsg = "帧格式错误: " + text;
+            return false;
+        }
+        int crcStart = text.length() - CRC_LENGTH;
+        slave = text.substring(0, 2);
+        function = text.substring(2, 4);
+        crc = text.substring(crcStart);
+        String expected = calculateCRC(text.substring(0, crcStart));
+        if (!expected.equalsIgnoreCase(crc)) {
+            errorMsg = "CRC校验失败, 期望: " + expected.toUpperCase() + ", 实际: " + crc.toUpperCase();
+            return false;
+        }
+        effective = parseBody(Integer.parseInt(function, 16), text.substring(4, crcStart));
+        return effective;
     }
 
     protected void setErrorMsg(String errorMsg) {
@@ -37,6 +70,52 @@
         return (getScopeOfCRC() + crc).toUpperCase();
     }
 
+    private boolean parseBody(int code, String body) {
+        if ((code & 0x80) != 0) {
+            // 异常响应：功能码最高位为1，数据为异常码
+            value = body;
+            if (body.length() == 2) {
+                errorMsg = "异常响应, 异常码: " + body.toUpperCase();
+            } else {
+                errorMsg = "异常响应长度错误: " + body.toUpperCase();
+            }
+            return false;
+        }
+        switch (code) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x04:
+                // 读响应：数据长度 + 寄存器数值
+                valueLen = body.substring(0, 2);
+                if (body.length() != 2 + Integer.parseInt(valueLen, 16) * 2) {
+                    errorMsg = "数据长度不符: " + valueLen.toUpperCase();
+                    return false;
+                }
+                value = body.substring(2);
+                return true;
+            case 0x05:
+            case 0x06:
+            case 0x0F:
+            case 0x10:
+                // 写响应：寄存器地址 + 寄存器数值(单个) 或 寄存器个数(多个)
+                if (body.length() != 8) {
+                    errorMsg = "帧长度错误: " + body.toUpperCase();
+                    return false;
+                }
+                startAddress = body.substring(0, 4);
+                if (code == 0x05 || code == 0x06) {
+                    value = body.substring(4);
+                } else {
+                    addressSize = body.substring(4);
+                }
+                return true;
+            default:
+                errorMsg = "不支持的功能码: " + function.toUpperCase();
+                return false;
+        }
+    }
+
     public String getAddressSize() {
         return addressSize;
     }
@@ -69,6 +148,10 @@
         return valueLen;
     }
 
+    /**
+     * After parse, true only when the frame's CRC and layout both check out; setEffective can
+     * still override it.
+     */
     public boolean isEffective() {
         return effective;
     }
@@ -82,7 +165,7 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class sets it from the fields.
+     * Only stores the flag; parse is the only place in this class that derives it from a frame.
      */
     public void setEffective(boolean effective) {
         this.effective = effective;
@@ -107,4 +190,28 @@
     public void setValueLen(String valueLen) {
         this.valueLen = valueLen;
     }
+
+    private void reset() {
+        slave = "";
+        function = "";
+        startAddress = "";
+        addressSize = "";
+        valueLen = "";
+        value = "";
+        crc = "";
+        errorMsg = null;
+        effective = false;
+    }
+
+    // CRC-16/MODBUS，结果按发送顺序(低字节在前)输出
+    private static String calculateCRC(String hex) {
+        int result = 0xFFFF;
+        for (int i = 0; i < hex.length(); i += 2) {
+            result ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                result = (result & 0x0001) != 0 ? (result >> 1) ^ 0xA001 : result >> 1;
+            }
+        }
+        return String.format("%02x%02x", result & 0xFF, (result >> 8) & 0xFF);
+    }
 }
